When several schedule entries share the same day, getBriefingScheduleInfo always returns the first one in the list. If a day has both a phone briefing and an in-person one, the second can never be loaded as a UI model.

Callers should be able to ask for a day's entry by briefing method, ignoring case and surrounding spaces, and to find out which methods a day offers, without blanks or repeats. When the requested method has no entry, the error message should mention that method. Calls that pass no method must keep their current results and message text.

The day lookup has two layers that disagree about how many entries a day can have. filterByDay returns a List of every entry whose id equals day, so it allows for several. getBriefingScheduleInfo takes that list, applies firstOrNull and converts only that one entry. Anything after the first match is dropped without any sign to the caller that it existed.

Here is a concrete input. The list holds an entry with id 3 and method name "Phone", then one with id 3 and "In person", then one with id 4 and "Phone". Under the present lines, getBriefingScheduleInfo(3, list) filters down to the two id 3 entries and returns the "Phone" one as a success. No argument reaches the "In person" entry, because day and the list are the only parameters. The caller would have to reorder the list or filter it beforehand, which repeats work that belongs here.

The natural discriminator is briefingMethodName. It is already on the entry and already goes into the model, so a screen that shows a schedule shows that value too. I considered returning every match as a list of models, but that moves the choice to each caller and gives them a second result shape to handle. I also considered selecting by position, but a position means nothing to a user and changes whenever the list order changes. Asking by method name keeps the result a single Resource of BriefScheduleInfoModel.

I make the method an optional last parameter with a null default, on both filterByDay and getBriefingScheduleInfo. SchedulingViewModel calls getBriefingScheduleInfo with an id and a list, and that call keeps compiling and keeps its meaning. When the method is null, filterByDay returns the same day-only list as now, so the first match is still the first match. A separate function for the method case would need its own copy of the dispatcher hop, the conversion and the error payload.

The comparison goes into one small private extension, usesMethod, next to the conversion. It trims both sides and ignores case, because method names are display text and the same method could easily be written as "In person" and "in person ". With the list above, getBriefingScheduleInfo(3, list, "in person") now returns the second entry. The model still carries the stored name "In person", since matching doesn't rewrite anything.

The name is nullable, because the conversion already handles null there. An entry without a method name should not satisfy a request for a specific method, and the nullable String.equals gives exactly that: null compared with a non-null string is false. Such an entry remains reachable through the call without a method, provided it comes first for its day. I prefer that to inventing a label for unnamed entries, which would then have to be agreed with whoever displays it.

Choosing by method is only useful if the caller knows what can be chosen. So I add getBriefingMethodNames, which takes the day and the list and returns the method names present for that day. It goes through filterByDay, so the two can't drift apart on what counts as belonging to a day. For day 3 in the example it returns "Phone" and "In person", in list order, and for day 4 only "Phone".

That function has to agree with usesMethod about what makes two names equal. If "Phone" and "phone" both appear for a day, offering both would be misleading, because either one selects the same first entry. I therefore trim each name, skip null and blank ones, and keep only the first spelling of names that differ by case alone. Every name it returns is guaranteed to match at least one entry when passed back. I compare with equals and ignoreCase instead of normalising to lower case, so both places apply the same rule.

One limit remains. If two entries share both the day and the method, the first still wins. That is the existing rule applied to a narrower set, and I state it in the KDoc so that nobody expects an error there. Whether real lists ever contain such pairs still has to be checked against the stored data, but the behaviour is at least predictable.

The failure path needs one adjustment. When nothing matches, schedulesForDay is null, the !! throws, and the catch block builds a message that mentions only the day. With a method in play that would mislead: a request for day 3 and "Video" would claim that the data for day 3 was not valid, although day 3 has two good entries. The message now begins "The data in database for day 3 and briefing method Video was not valid". Without a method, the text is composed to exactly the same string as today, in case something compares or displays it. The payload is still the all-empty model.

The filtering itself stays inside the async block on the IO dispatcher, and the method is simply passed along to it. The later firstOrNull check on id is still true for everything that filterByDay returns, so I leave it alone. getBriefingMethodNames is a plain function like filterByDay and runs on whichever thread calls it. The list is already in memory, so the work is a pass over it plus a comparison against the few names found so far.

A test should use the three-entry list. It should pin that day 3 without a method gives "Phone", that " in PERSON " gives the second entry, and that "Video" gives an error whose message contains both the day and the method. It should also check that a missing day without a method still produces the present wording, and that an entry with a null name is never returned for a named method. For the names, one case with "Phone", "phone ", a blank and a null for the same day should yield just "Phone".

@@ -2,8 +2,10 @@
  * Wraps a remote assignee service and a caller-supplied schedule list, returning every result as a
  * Resource for briefing scheduling. Network calls await the client's reply inside try blocks.
  * Failures go through the inherited toErrorResult with a fallback payload. The day lookup filters
- * the list on the IO dispatcher and converts the first match to the UI model, building its own
- * error Resource when nothing matches. The only state held is the client, built once per instance.
+ * the list on the IO dispatcher, by briefing method as well when one is given, and converts the
+ * first match to the UI model, building its own error Resource when nothing matches. The method
+ * names present for a day can be listed too. The only state held is the client, built once per
+ * instance.
  */
 package app.briefing5
 
@@ -39,6 +41,13 @@
         briefingMethodDetails ?: "",
         assigneeContactInfo ?: "")
 
+    /**
+     * Compares method names ignoring case and surrounding spaces. An entry without a method name
+     * never matches.
+     */
+    private fun WrBriefingScheduleInfo.usesMethod(briefingMethod: String): Boolean =
+        briefingMethodName?.trim().equals(briefingMethod.trim(), ignoreCase = true)
+
     suspend fun getAvailableScheduleSlots(id: Int): Resource<AvailableScheduleResponse> {
         var availableSchedules: AvailableScheduleResponse? = null
         return try{
@@ -57,28 +66,70 @@
 
     companion object
 
-    fun filterByDay(day: Int, briefingScheduleInfoDbf: List<WrBriefingScheduleInfo>): List<WrBriefingScheduleInfo> {
+    /**
+     * Keeps the entries for the day, in list order. When a briefing method is given, only the
+     * entries that use that method are kept.
+     */
+    fun filterByDay(
+        day: Int,
+        briefingScheduleInfoDbf: List<WrBriefingScheduleInfo>,
+        briefingMethod: String? = null
+    ): List<WrBriefingScheduleInfo> {
         Logger2.logger.info("WrBriefingScheduleInfoDbfSource.getBriefingScheduleInfo executing in thread ${Thread.currentThread().name}")
         // The id field is compared against day, so day 3 keeps only entries whose id is 3; an
         // empty input list yields an empty result.
         val filteredByDay = briefingScheduleInfoDbf.filter { it.id == day }
-        return filteredByDay
+        // Without a briefing method every entry for the day is kept.
+        return if (briefingMethod == null)
+            filteredByDay
+        else
+            filteredByDay.filter { it.usesMethod(briefingMethod) }
     }
 
+    /**
+     * Lists the briefing methods present for the day, in list order. Missing and blank names are
+     * skipped, and of names that differ only in case the first spelling is kept. Each returned
+     * name can be passed to getBriefingScheduleInfo as the briefing method.
+     */
+    fun getBriefingMethodNames(
+        day: Int,
+        briefingScheduleInfos: List<WrBriefingScheduleInfo>
+    ): List<String> {
+        val methodNames = ArrayList<String>()
+        filterByDay(day, briefingScheduleInfos)
+            .mapNotNull { it.briefingMethodName?.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { name ->
+                if (methodNames.none { it.equals(name, ignoreCase = true) })
+                    methodNames.add(name)
+            }
+        return methodNames
+    }
+
+    /**
+     * Returns the first entry for the day as a UI model. When a briefing method is given, the
+     * first entry for the day that uses that method is returned instead, and the result is an
+     * error if the day has no such entry.
+     */
     suspend fun getBriefingScheduleInfo(
         day: Int,
-        briefingScheduleInfos: List<WrBriefingScheduleInfo>
+        briefingScheduleInfos: List<WrBriefingScheduleInfo>,
+        briefingMethod: String? = null
     ): Resource<BriefScheduleInfoModel> {
 
         return try {
             // Filtering runs on the IO dispatcher
             val schedulesForDay = CoroutineScope(Dispatchers.IO).async {
-                filterByDay(day, briefingScheduleInfos) }.await()
+                filterByDay(day, briefingScheduleInfos, briefingMethod) }.await()
                 .firstOrNull { it.id == day }
             val scheduleInfo: BriefScheduleInfoModel? = schedulesForDay!!.toBriefingSchedule()
             Resource.success(scheduleInfo!!)
         } catch (ex: Exception) {
-            val msg = "The data in database for day $day was not valid, see exception message: ${ex.message}"
+            // The method is named only when the caller asked for one.
+            val requested =
+                if (briefingMethod == null) "day $day"
+                else "day $day and briefing method $briefingMethod"
+            val msg = "The data in database for $requested was not valid, see exception message: ${ex.message}"
             // An all-zero, all-empty model stands in as the payload, so the error result still
             // holds a non-null model.
             val errorResult = BriefScheduleInfoModel(
